AppUpdateInfo carries the upgrade details and the launch advertisement's window, but only as raw strings. Anyone who needs to know whether an installed build should be upgraded, how insistently, or whether the advertisement is due right now has to parse and compare the text themselves. Comparing builds as text gets the order wrong, and a wrong answer can block a user or show an expired advertisement. The model should answer these questions itself, given the installed build or the current time, and treat missing or unreadable values safely. Existing getters, setters and stored values must stay as they are.

The class is a holder of strings, and its own comments admit the gap. The header says nothing links the three constants to a field, the note above them says upgrade_level is never checked against them, and the note above the advertisement fields says the times must be parsed before any comparison. So the data needed for two decisions sits here, while the rules for making them are left to whoever holds the object.

Those rules are easy to get wrong. Take an upgrade_build of "120" and an installed build of 98. Today getUpgrade_build hands back the text "120", and a caller comparing it as text against "98" finds "98" the larger, because '9' sorts after '1'. The upgrade is missed. With a numeric comparison inside the model, isNewerThan(98) reads 120 and returns true, and isNewerThan(120) returns false because the same build is not newer.

The level needs the build as well. A level of "force" describes the build on offer, not the client asking about it. A client already on build 120 should not be forced onto build 120. That is why I want upgradeLevelFor to take the installed build and return one of the three constants: with "force" and "120" it gives FORCE for 98 and NONE for 120. A bare check of upgrade_level against FORCE would leave callers to remember the other half.

An unknown level, say "urgent", also becomes NONE. The raw text is still there through getUpgrade_level for anyone who wants it, but a caller branching on the effective level gets a closed set of three values. I match exactly and do not fold case, since the constants are lower-case and I have no evidence of other spellings. If the source of this data does send other casing, that has to be checked before callers switch over.

For a build that is null or not a whole number, I treat it as not newer. The alternative is to let NumberFormatException escape, which turns a malformed value into a failure at the moment the app asks about upgrades. Quietly offering no upgrade is the milder outcome, and forcing one on the strength of an unreadable number would be the worst. Surrounding spaces are trimmed before parsing, so " 120 " still counts as 120. A dotted build such as "1.2.0" is not a whole number and so yields no upgrade; the method comment should say that plainly.

The advertisement window is harder because nothing in the fields states how the times are written. I do not want to guess a pattern or a time zone here, since a wrong guess would shift or hide every advertisement. So isAdActive takes the moment and a DateFormat from the caller, who probably knows both the pattern and the zone. This also keeps the current clock out of the model, which makes the answer repeatable. If the times turn out to be epoch numbers, an ordinary date pattern is the wrong reader and the caller would need a DateFormat of its own; that still has to be checked.

The window includes its start and excludes its end, so two advertisements placed back to back never overlap. With a start of "2024-05-01 00:00", an end of "2024-05-08 00:00" and a matching format, the method returns true at exactly midnight on 1 May, true at noon on 7 May, and false at midnight on 8 May. Today the same object can only return the two strings.

A missing bound and a broken bound deserve different treatment. A null or blank start reads naturally as already started, and a blank end as no expiry, so each leaves its side open. A time that is present but cannot be parsed means the window is unknown, and there I return false, because not showing an advertisement is cheaper than showing one outside its dates. Without an ad_url there is nothing to show, so that also returns false whatever the times say.

Naming needs a little thought, because a model like this is probably filled from a server response by a mapping library. Some of those treat no-argument methods starting with get or is as properties. Each new public method takes at least one argument, so none should be mistaken for a property and leak into serialised output. The parsing helper stays private, and I add no fields, so the shape of the data is unchanged.

I considered changing the fields to long and Date instead. That would alter what the getters return and what a mapper expects to fill in, and it would lose the raw text when a value cannot be read. Parsing on demand costs little for questions that are probably asked once or twice per launch, and the strings remain the single source of truth.

Three comments stop being accurate once the model interprets its own values: the header sentence about the constants, the warning above them, and the one telling readers to parse the times. They need to describe the new division of work. The setter still accepts any level, so that part of the warning stays, while the remark that the class never compares the level has to go.

Tests should pin the boundaries more than the ordinary cases: installed builds just below, equal to and above the offered one; null, blank and dotted builds; each of the three levels plus an unknown and a null one. For the advertisement they should cover the exact start and end instants, each bound missing in turn, an unparseable bound on either side, and a blank URL inside a valid window. A fixed format with an explicit time zone keeps those cases independent of the machine.

@@ -1,16 +1,21 @@
 /*
  * Plain holder for app upgrade details and a launch advertisement's URL and display window, with a
  * getter and setter for each field. Every field is a String, so versions, build numbers and times
- * are stored unparsed, and any field never set reads as null. The three public constants are
- * string labels, and nothing in this class links them to a field.
+ * are stored unparsed, and any field never set reads as null. The three public constants are the
+ * known values of upgrade_level. A few methods interpret the stored strings on demand, to tell
+ * whether an installed build needs an upgrade and whether the advertisement is due.
  */
 package com.quarenia.trade.model.update;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AppUpdateInfo {
 
     /**
-     * upgrade_level is a free String set by its setter, and this class never checks it against
-     * these constants.
+     * upgrade_level is a free String, and its setter does not check it against these constants.
+     * upgradeLevelFor always answers with one of them.
      */
     public static final String NONE = "none";
     public static final String NOTICE = "notice";
@@ -27,8 +32,8 @@
     private String platform;
 
     /**
-     * The start and end times are raw strings, so any comparison with the current time must parse
-     * them first.
+     * The start and end times are raw strings. isAdActive parses them with the format that its
+     * caller supplies.
      */
     private String ad_url;
     private String ad_start_time;
@@ -46,6 +51,24 @@
         return ad_url;
     }
 
+    /**
+     * True when there is an ad_url and now lies in the display window, start included and end
+     * excluded. A null or blank time leaves that side of the window open, and a time that the
+     * format cannot read makes the answer false.
+     */
+    public boolean isAdActive(Date now, DateFormat format) {
+        if (ad_url == null || ad_url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Date start = parseAdTime(ad_start_time, format);
+            Date end = parseAdTime(ad_end_time, format);
+            return (start == null || !now.before(start)) && (end == null || now.before(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -58,12 +81,43 @@
         return upgrade_build;
     }
 
+    /**
+     * True when upgrade_build is a whole number above the installed build. A build that is null
+     * or not a whole number, such as a dotted one, counts as not newer.
+     */
+    public boolean isNewerThan(long installedBuild) {
+        if (upgrade_build == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(upgrade_build.trim()) > installedBuild;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUpgrade_desc() {
         return upgrade_desc;
     }
 
     public String getUpgrade_level() {
         return upgrade_level;
+    }
+
+    /**
+     * The level that applies to a client on the installed build: NOTICE or FORCE when the build
+     * on offer is newer and upgrade_level says so, and NONE in every other case.
+     */
+    public String upgradeLevelFor(long installedBuild) {
+        if (isNewerThan(installedBuild)) {
+            if (FORCE.equals(upgrade_level)) {
+                return FORCE;
+            }
+            if (NOTICE.equals(upgrade_level)) {
+                return NOTICE;
+            }
+        }
+        return NONE;
     }
 
     public String getUpgrade_version() {
@@ -105,4 +159,14 @@
     public void setUpgrade_version(String upgrade_version) {
         this.upgrade_version = upgrade_version;
     }
+
+    /**
+     * Returns null for a null or blank time, which stands for an open side of the window.
+     */
+    private static Date parseAdTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
 }
